When a message is fetched again to recover media keys, only the event's file object and its link previews are searched. An encrypted thumbnail is a separate media item with its own keys, so a download for one finds no match. Blank keys are then stored for it, although the fetched event contains the right ones. Recovery should also work for the thumbnail a message carries, so that previews can be decrypted like the full media. File and link preview matches keep precedence, malformed thumbnail data must not break other lookups, and thumbnails already stored with blank keys keep today's retry rules.

The private overload picks keys by comparing urls. It takes the event's file object if `fileContentUrl` equals `mediaUri`, otherwise it takes `linkPreviewContent` if that is not null, and otherwise it falls through to `Triple("", "", "")`. Those are the only two places it searches. In Matrix events, however, an encrypted image or video usually carries a second encrypted object at `info.thumbnail_file`, with the same `url`, `iv`, `key` and `hashes` fields as the file object. A download whose uri is that thumbnail's url can never match today.

The miss also has a lasting effect. The last branch stores blanks, and its comment says that the next call then takes the all-blank path, where retries happen only in bridged rooms. In other rooms, a single failed thumbnail lookup is therefore effectively final. The header also says that true means values were persisted even if they are blank, so the caller gets true here without having usable keys. `BooperAttachmentViewModel` obtains this class by injection, and it probably tries the download again on true, but that still has to be checked.

Take an event whose file object has the url "A" and whose `info.thumbnail_file` has the url "B", with iv "i", k "k1" and sha256 "s". For a download with uri "B", `fileContentUrl` is "A", there is no link preview, and the present result is three empty strings. With the thumbnail as a third source, the result is "i", "k1", "s". For a download with uri "A", the first branch matches both now and afterwards, so the result is the file's own keys in both cases.

The smallest fitting solution is one more lookup and one more branch in the existing `when`. `extractCryptoKeys` already reads `iv`, `key.k` and `hashes.sha256`, which are the fields a thumbnail object uses, so no second parser is needed. I considered falling back to the file object's keys when no url matches, but a thumbnail is encrypted with its own key, so that would store values that cannot decrypt it. The url comparison has to remain the condition for accepting any source.

The order matters only if two objects share a url. Today a matching file object wins and a matching link preview comes next. I put the thumbnail last, so any uri that finds keys now gets exactly the same ones, and only uris that currently end in blanks can get a different result. The comment above the `when` calls the link preview the only fallback, so it needs to describe both fallbacks, and the header needs to name the third source.

The lookup runs for every fetched event, including those where the file object is the wanted media. If it used the `jsonObject` accessor, an explicit null at `info` or `thumbnail_file` would throw and break a file lookup that works today. I therefore use safe casts for `info`, `thumbnail_file` and its `url`, which is why `JsonPrimitive` has to be imported. `extractCryptoKeys` can still throw on a wrongly typed `iv`, but for the thumbnail it runs only when the thumbnail is the requested media.

Two limits remain, and I leave them alone. Thumbnails that already have blank keys follow the existing retry rule, so those in rooms that are not bridged stay blank. The header also describes the throttle as per event, so if the file and the thumbnail of one message both lack keys, the second request probably has to wait for the throttle to expire. Changing either rule would cause additional fetches, which is a separate decision.

A test should use a stubbed `fetchEvent` and check what reaches `saveAttachmentMetadata`. The cases to pin down are the thumbnail uri receiving the thumbnail's keys, the file uri still receiving the file's keys from the same event, and an unrelated uri still receiving blanks. One more case should set `thumbnail_file` to a JSON null and request the file uri, expecting the file's keys and no exception. A last case should give a link preview and the thumbnail the same url and expect the link preview's keys.

@@ -4,8 +4,8 @@
  * back through mediaKeyDao. The internal entry point resolves the room from the stored message and
  * hands off to the private overload. That overload first decides whether a refetch is warranted,
  * then applies a per-event throttle, calls sdk.fetchEvent, and picks keys from the event's file
- * object or a matching link preview. A result of true means new values were persisted, even if
- * they are blank; false means nothing was written.
+ * object, a matching link preview or the encrypted thumbnail. A result of true means new values
+ * were persisted, even if they are blank; false means nothing was written.
  */
 package com.fenlavel.chat.booper.attachments
 
@@ -16,6 +16,7 @@
 import com.fenlavel.database.persistent.messages.MessageDao4
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,6 +44,17 @@
         val sha256 = this["hashes"]?.jsonObject?.get("sha256")?.jsonPrimitive?.contentOrNull ?: ""
 
         return Triple(iv, key, sha256)
+    }
+
+    /**
+     * Called on the event's info object. Returns its thumbnail_file object when that object's url
+     * equals mediaUri, and null otherwise. Values of an unexpected JSON type also give null, so a
+     * malformed thumbnail never makes the lookup of another media item throw.
+     */
+    private fun JsonObject.findThumbnailFile(mediaUri: String): JsonObject? {
+        val thumbnailFile = this["thumbnail_file"] as? JsonObject ?: return null
+        val thumbnailUrl = (thumbnailFile["url"] as? JsonPrimitive)?.contentOrNull
+        return thumbnailFile.takeIf { thumbnailUrl == mediaUri }
     }
 
     internal suspend fun attemptDecryptionKeyFixup(
@@ -139,8 +151,12 @@
 
         val fileContentUrl = fileContent?.get("url")?.jsonPrimitive?.contentOrNull
 
+        // An encrypted thumbnail is a media item of its own, with a url and keys that differ from
+        // those of the file object. Events without a matching thumbnail give null here.
+        val thumbnailContent = (content?.get("info") as? JsonObject)?.findThumbnailFile(mediaUri)
+
         // The file object wins whenever its url equals the download uri; the first link-preview
-        // encryption object with that url is only the fallback.
+        // encryption object with that url is the first fallback, and the thumbnail is the second.
         val (iv, key, sha) = when {
             fileContentUrl == mediaUri && fileContent != null -> {
                 Logger2.log.tag("AttachmentKeyRefetch")
@@ -152,11 +168,17 @@
                 Logger2.log.debug("Refetching crypto keys for $mediaUri from linkPreviewContent in $eventId")
                 linkPreviewContent.extractCryptoKeys()
             }
+            thumbnailContent != null -> {
+                Logger2.log.tag("AttachmentKeyRefetch")
+                Logger2.log.debug("Refetching crypto keys for $mediaUri from thumbnailContent in $eventId")
+                thumbnailContent.extractCryptoKeys()
+            }
             else -> {
                 Logger2.log.tag("AttachmentKeyRefetch")
                 Logger2.log.debug("No crypto keys for $mediaUri found in $eventId, set blank to avoid future lookups")
-                // Persisting blanks makes the next call take the all-blank branch, so later
-                // retries happen only in bridged rooms and stay throttled.
+                // Neither the file, a link preview nor the thumbnail has this url. Persisting
+                // blanks makes the next call take the all-blank branch, so later retries happen
+                // only in bridged rooms and stay throttled.
                 Triple("", "", "")
             }
         }
